The help-topics dialog wires each of its seven entries by hand: a field, a lookup, and an almost identical click listener per topic, differing only in the string resource sent to the post screen. Adding, reordering or fixing a topic means touching several scattered places, and a slip (a copied listener pointing at the wrong resource) is easy to make and hard to spot. The pairing of each entry with its post should live in one place, with a single shared click behaviour, while every entry keeps opening exactly the same post it opens today.

Right now onCreateView inflates the tutorials layout, looks up seven TextViews into seven private fields (btnTour, btnMessages, btnDelete, btnComment, btnRate, btnCamera, btnSettings), and then attaches seven anonymous OnClickListener instances. Each listener builds an Intent for PostActivity, puts the "extra_post" extra set to getString of one string resource, and calls startActivity. Apart from the resource id, the seven listener bodies are the same text.

The code already admits this. The comment above the listeners says they all have the same shape and that a new topic needs a view id, a field and another listener. That is the weakness I want to remove: the mapping from "which entry" to "which post" is spread over three places per topic, about fifteen lines each, and nothing ties the lookup, the field and the listener of one topic together except careful copying. A listener for btnCamera that accidentally passes app_help_post_settings would compile fine and only show up when someone taps it.

The seven fields exist only so that the listeners can be attached; nothing else in the onCreateView region reads them after setOnClickListener. They are private, so no other class can depend on them. That means I can drop them along with the listeners without affecting anyone outside the fragment. The one outside user I know of simply constructs a TutorialsFragment and shows it as a dialog, and that constructor and the DialogFragment behaviour stay untouched.

My plan is to describe the topics as data. A private static table of pairs, each row holding a view id from R.id and the matching string resource from R.string, in the same order as the current fields: quick_tour with app_help_post_tour, messages with app_help_post_messages, delete with app_help_post_delete, comment with app_help_post_comment, rate with app_help_post_rate, camera with app_help_post_camera, settings with app_help_post_settings. onCreateView then loops over the table and binds each row.

I considered two parallel int arrays, one for view ids and one for string resources. The row-per-topic form is better here because it keeps the two ids of a topic on the same line; with parallel arrays a reordering in one array and not the other silently swaps posts between entries, which is exactly the class of mistake I want to make impossible. A map keyed by view id, with one shared listener that switches on v.getId(), is another option the code suggests, but it adds a lookup at click time and an unhandled-id case to think about; binding each view with its own resource captured at setup time avoids both.

Binding goes into a small private method that takes the root view, a view id and a final string resource id. It finds the view, keeps the existing cast to TextView so a layout that puts something else at one of these ids still fails the same way as now, and sets an anonymous OnClickListener whose onClick calls a second helper, openPost. Keeping the anonymous listener matches the style of the file and keeps the per-entry resource in a captured final parameter.

openPost holds the single copy of the intent building: new Intent(getActivity(), PostActivity.class), putExtra with the extra key, startActivity. The existing comment notes that the string is read from resources at click time rather than when the view is created; I keep that property by calling getString inside openPost, which only runs from onClick, and I carry the comment over so it stays true. Resolving the strings up front inside the loop would be a subtle behavioural change I do not want.

The extra key "extra_post" is what PostActivity reads, so its value must not change. I give it a private constant so that the key appears once in this class instead of seven times, but the string stays exactly "extra_post". I keep the constant private; making it public and pointing PostActivity at it would be a reasonable follow-up, but it reaches into another class and is not needed for this change.

Two comments become false and need rewriting. The class header says the fragment keeps no state beyond its view references; after this it keeps no view references at all, only a static table, so I reword it to say the entries and their posts are listed in one table. The comment before the old listeners, describing what a new topic needs, moves to the table and now says a new topic needs a view id in the layout and a row in the table. The comment about requestFeature at the end of onCreateView stays where it is and stays accurate, since that call still runs after all binding and before the method returns.

To check the behaviour is unchanged, take a tap on the entry with id R.id.rate. Under the present lines, btnRate's listener builds an intent to PostActivity with "extra_post" set to getString(R.string.app_help_post_rate). Under the new lines, the row {R.id.rate, R.string.app_help_post_rate} binds that view with postRes equal to R.string.app_help_post_rate, and the tap calls openPost with it, producing an intent to PostActivity with "extra_post" set to getString(R.string.app_help_post_rate). Same target, same key, same value. A tap on R.id.quick_tour likewise gives getString(R.string.app_help_post_tour) in both versions.

Edge cases are few. The order in which listeners are attached changes nothing visible, but I keep the rows in the original order anyway so the table reads like the layout. getActivity and getString are called on the fragment inside the helpers exactly as they were called from the anonymous classes, which already resolved to the enclosing fragment, so their behaviour is identical. If the layout ever lost one of these ids, the current code would throw a NullPointerException on setOnClickListener; the new code would throw the same exception in bindTopic, so I am not quietly changing failure behaviour.

The R fields used in the static table are folded in at compile time when they are final and read when the class initialises otherwise, which is fine: a static array initialiser does not require compile-time constants, so this works whether or not the resource ids are final in this build. No new imports are needed; Intent, OnClickListener, TextView and View remain in use.

A test for this should pin down the mapping itself. With the dialog shown in a test activity, performing a click on each of the seven view ids should start PostActivity with "extra_post" equal to the resolved text of the matching string resource, and the seven extras should be pairwise distinct, which would catch a duplicated or swapped row. Another check is that the dialog window still has no title, guarding the requestFeature call that must keep running in onCreateView.

Overall the fragment shrinks from roughly a hundred lines of repeated listener code to a table, a loop, and two short helpers, and adding a topic becomes a layout entry plus one table row, with the pairing visible at a glance.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog of seven text entries. A click on any entry starts PostActivity with
  * the "extra_post" extra set to a string resource specific to that entry, so PostActivity decides
- * what to show. The fragment keeps no state beyond its view references.
+ * what to show. The entries and their string resources are listed in one table; the fragment
+ * keeps no state of its own.
  */
 package co.dravilor.app.ui;
 
@@ -21,13 +22,20 @@
 
 public class TutorialsFragment extends DialogFragment {
 
-    private TextView btnTour;
-    private TextView btnMessages;
-    private TextView btnDelete;
-    private TextView btnComment;
-    private TextView btnRate;
-    private TextView btnCamera;
-    private TextView btnSettings;
+    // PostActivity reads the post to open from this extra.
+    private static final String EXTRA_POST = "extra_post";
+
+    // Each row pairs the id of an entry in the layout with the string resource naming its post.
+    // A new topic needs a view id in the layout and a row here.
+    private static final int[][] TOPICS = {
+            {R.id.quick_tour, R.string.app_help_post_tour},
+            {R.id.messages, R.string.app_help_post_messages},
+            {R.id.delete, R.string.app_help_post_delete},
+            {R.id.comment, R.string.app_help_post_comment},
+            {R.id.rate, R.string.app_help_post_rate},
+            {R.id.camera, R.string.app_help_post_camera},
+            {R.id.settings, R.string.app_help_post_settings}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,94 +44,10 @@
         // attachToRoot is false because the dialog installs the returned view itself.
         View v = inflater.inflate(R.layout.fragment_tutorials, container, false);
 
-        btnTour = (TextView) v.findViewById(R.id.quick_tour);
-        btnMessages = (TextView) v.findViewById(R.id.messages);
-        btnDelete = (TextView) v.findViewById(R.id.delete);
-        btnComment = (TextView) v.findViewById(R.id.comment);
-        btnRate = (TextView) v.findViewById(R.id.rate);
-        btnCamera = (TextView) v.findViewById(R.id.camera);
-        btnSettings = (TextView) v.findViewById(R.id.settings);
-
-        // All seven listeners have the same shape, differing only in the string resource passed. A
-        // new topic needs a view id in the layout, a field, and a listener like these.
-        btnTour.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), PostActivity.class);
-                // PostActivity reads the post to open from the "extra_post" extra. The value is
-                // taken from resources when the click happens, not when the view is created.
-                intent.putExtra("extra_post", getString(R.string.app_help_post_tour));
-                startActivity(intent);
-            }
-        });
-
-        btnMessages.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), PostActivity.class);
-                intent.putExtra("extra_post", getString(R.string.app_help_post_messages));
-                startActivity(intent);
-            }
-        });
-
-        btnDelete.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), PostActivity.class);
-                intent.putExtra("extra_post", getString(R.string.app_help_post_delete));
-                startActivity(intent);
-            }
-        });
-
-        btnComment.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), PostActivity.class);
-                intent.putExtra("extra_post", getString(R.string.app_help_post_comment));
-                startActivity(intent);
-            }
-        });
-
-        btnRate.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), PostActivity.class);
-                intent.putExtra("extra_post", getString(R.string.app_help_post_rate));
-                startActivity(intent);
-            }
-        });
-
-        btnCamera.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), PostActivity.class);
-                intent.putExtra("extra_post", getString(R.string.app_help_post_camera));
-                startActivity(intent);
-            }
-        });
-
-        btnSettings.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), PostActivity.class);
-                intent.putExtra("extra_post", getString(R.string.app_help_post_settings));
-                startActivity(intent);
-            }
-        });
+        // Every entry shares the same click behaviour; only the string resource differs.
+        for (int[] topic : TOPICS) {
+            bindTopic(v, topic[0], topic[1]);
+        }
 
         // This must run before the dialog installs its content view, which happens after
         // onCreateView returns, so calling it last here still works.
@@ -131,4 +55,25 @@
 
         return v;
     }
+
+    private void bindTopic(View root, int viewId, final int postRes) {
+
+        TextView entry = (TextView) root.findViewById(viewId);
+        entry.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                openPost(postRes);
+            }
+        });
+    }
+
+    private void openPost(int postRes) {
+
+        Intent intent = new Intent(getActivity(), PostActivity.class);
+        // The value is taken from resources when the click happens, not when the view is created.
+        intent.putExtra(EXTRA_POST, getString(postRes));
+        startActivity(intent);
+    }
 }
